The log output under APP_EXCEPTION is too thin to diagnose failures handled by actionService. Unexpected errors appear only as a debug line with a message, so an exception without a message looks the same as a null receiver. Connection errors do not say which exception occurred, and service errors leave out the message from the error body. Two cases where nothing reaches the caller, a null receiver in the three-callback form and a missing view model, leave no explanation. Please make these entries identify the failure at a fitting log level. Callbacks and the actions they receive must not change.

The weakest entry is the one in the else branch. It logs only this?.message at debug level, so the exception type and the stack trace are lost. A NullPointerException without a message gives "[OtherError]:message:null", and a null receiver gives exactly the same text. These are very different situations: the first is probably a bug in the app, while the second means that there was no error object at all. I want the log to separate them, and I want real unexpected errors at error level with the throwable passed to Log.

Passing the throwable is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is one of the two types the connection branch handles. The same happens to an IOException that wraps an UnknownHostException, which lands in the else branch because only the outer type is tested. The log text itself therefore has to name the types. A small private helper, describeChain, can build that text from the throwable and its causes, outermost first, and both branches can use it.

For an UnknownHostException with the message "Unable to resolve host", the present line is "[ConnectError]:message:Unable to resolve host" at debug level. The new line is "[ConnectError]:chain:java.net.UnknownHostException:Unable to resolve host" at warning level. For the NullPointerException without a message, the new line is "[OtherError]:chain:java.lang.NullPointerException:null" at error level, followed by the trace. A null receiver in the four-callback form gets its own warning, "[OtherError]:null receiver, no error to describe", and other still receives OtherErrorAction(null).

The service error entry has a different gap. It logs code and message, although the text handed to the callback also includes the message of errorBody. With a message of "Bad" and a body message of "Invalid", the log holds only "Bad" while the caller gets "Bad,Invalid". I add the body message as a separate field instead of logging the joined string, so that a reader can tell which part came from the exception and which from the body. A missing body shows up as "body:null". This entry becomes a warning and also carries the throwable.

Two paths can end without the caller hearing anything. In the three-callback form, the safe call on this skips everything when the receiver is null, so neither a callback nor a log entry follows. In the view model form, viewModel?.unAuthorized() does nothing when viewModel is null. I keep both behaviours, because callers may rely on them, and only add a warning to each. Calling other for a null receiver would be a behaviour change and not a diagnostic one. Once the null case returns early, the safe call in the three-callback form is no longer needed.

The helper needs a bound. A cause chain can be made to loop through initCause, and generateSequence would then never end, which would hang the app while it handles an error. Taking at most five links stops that, and five is enough to reach the root cause in ordinary wrapping. The helper sits between two overloads of actionService and is private, so it adds nothing to what other files can call.

The bracketed labels and the APP_EXCEPTION tag stay as they are, so filtering on them still works. The field after "[ConnectError]" and "[OtherError]" changes from message to chain, however, and the level rises above debug. Anyone who searches for the old field or filters on debug only would notice this. I think that is acceptable, since the purpose is to make these entries stand out.

A test should pin down that each callback gets the same action as before, including OtherErrorAction(null) for a null receiver in the four-callback form and no callback at all in the three-callback form. It should also check that a null view model does not throw, that an exception wrapping an UnknownHostException names both types, and that a looping cause chain returns. Local unit tests that stub only Log.d would also have to stub Log.w and Log.e.

@@ -19,8 +19,12 @@
     unAuthorized: (UnAuthorizedAction) -> Unit,
     other: (OtherErrorAction) -> Unit
 ) {
+    if (this == null) {
+        Log.w("APP_EXCEPTION", "[OtherError]:null receiver, no callback called")
+        return
+    }
     // Connection errors are reported as other errors here
-    this?.actionService(serviceError, unAuthorized, { other(OtherErrorAction(it.message)) }, { other(it) })
+    actionService(serviceError, unAuthorized, { other(OtherErrorAction(it.message)) }, { other(it) })
 }
 
 /**
@@ -31,7 +35,27 @@
     serviceError: (ServiceErrorAction) -> Unit,
     connectionError: (ConnectionErrorAction) -> Unit,
     other: (OtherErrorAction) -> Unit
-) = actionService(serviceError, { viewModel?.unAuthorized() }, connectionError, other)
+) = actionService(
+    serviceError,
+    {
+        if (viewModel == null) {
+            Log.w("APP_EXCEPTION", "[UnAuthorized]:no view model, unAuthorized() not called")
+        }
+        viewModel?.unAuthorized()
+    },
+    connectionError,
+    other
+)
+
+/**
+ * Names this throwable and its causes with their messages, outermost first. Log prints no stack
+ * trace when an UnknownHostException is in the chain, so the log text has to name the types.
+ */
+private fun Throwable.describeChain(): String =
+    // The limit also ends a chain of causes that loops
+    generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name}:${it.message}" }
 
 fun Throwable?.actionService(
     serviceError: (ServiceErrorAction) -> Unit,
@@ -42,7 +66,11 @@
     // A null receiver matches the else branch and yields OtherErrorAction(null).
     when (this) {
         is ServiceErrorException -> {
-            Log.d("APP_EXCEPTION", "[ServiceError]:code:${code},message:${message}")
+            Log.w(
+                "APP_EXCEPTION",
+                "[ServiceError]:code:${code},message:${message},body:${errorBody?.message}",
+                this
+            )
             // The exception message and the body message are joined with a comma, so "Bad" and
             // "Invalid" give "Bad,Invalid", and a null body adds "null".
             serviceError(ServiceErrorAction(
@@ -57,11 +85,15 @@
         }
         is ConnectException,
         is UnknownHostException -> {
-            Log.d("APP_EXCEPTION", "[ConnectError]:message:${this.message}")
+            Log.w("APP_EXCEPTION", "[ConnectError]:chain:${this.describeChain()}", this)
             connectionError(ConnectionErrorAction(this.message))
         }
         else -> {
-            Log.d("APP_EXCEPTION", "[OtherError]:message:${this?.message}")
+            if (this == null) {
+                Log.w("APP_EXCEPTION", "[OtherError]:null receiver, no error to describe")
+            } else {
+                Log.e("APP_EXCEPTION", "[OtherError]:chain:${this.describeChain()}", this)
+            }
             other(OtherErrorAction(this?.message))
         }
     }
